On the textbook screen, once a subject or grade is picked there is no way to take that choice back. Tapping the highlighted entry again only re-selects it. Whatever it greyed out in the other grid stays greyed out until the user picks a different entry. The only way to see every grade for, say, no particular subject is to leave the screen.

Tapping the current selection should clear it. It should lose its highlight, and the other grid should no longer have entries disabled because of it. The book button should then prompt for the missing choice, as it already does.

Today onItemClick handles a tap on an enabled subject position by assigning selectedSubjectIndex = position. It then redraws the subject grid and calls computeGradeAvailability(suitBooks). The grade branch does the mirror image with selectedGradeIndex and computeSubjectAvailability. Nothing checks whether the tapped position is already the selection. A second tap on the red entry writes the same value back and recomputes the same disabled set. The choice can be swapped for another one, but never dropped.

That matters because each selection filters the other grid. Take a subject at grid position 2, which is list index 3, that has books in the grades at list indexes 1 and 4. computeGradeAvailability puts keys 0 and 3 into disabledGrades, and those grade cells turn grey and ignore clicks. Under the present lines, tapping subject 2 again leaves selectedSubjectIndex at 2 and disabledGrades at {0, 3}. The user cannot get back to an unfiltered grade grid.

What I want is a toggle. When the tapped position equals the current selection, the index goes back to -1, the value the field comment already uses for "nothing picked". The grid is redrawn, and the other grid's disabled set is recomputed. bindItem already paints red only when the selected index equals the position, so -1 leaves every cell plain without any change there. onClick on bookButton already checks for -1 and shows the matching prompt, so an incomplete selection after a toggle is reported the same way as one never made.

The catch is in the two compute methods. They look up the selected entry with get(selectedSubjectIndex + 1) and get(selectedGradeIndex + 1). With an index of -1 that becomes get(0), the list entry the grids deliberately never show. The filter would then keep books matching that hidden entry's id and disable grades or subjects because of it, which is meaningless. Both methods therefore need an early path for -1. When nothing is selected on their side, they set the disabled set of the other grid to a fresh empty map, notify that grid's adapter, and return the empty map. This keeps the existing contract: the disabled set is replaced wholesale, and the adapter is notified after the replacement so bindItem sees the new state.

I put the -1 handling inside the compute methods rather than clearing the map directly in onItemClick. That keeps a single place that decides what the other grid's disabled set is for a given selection, and onItemClick keeps calling the same method for both cases. Clearing in onItemClick would duplicate the replace-and-notify steps and leave the compute methods still able to read index 0 if anyone called them with -1 later. It also keeps the returned map meaningful: an empty map means nothing is excluded.

Some edge cases. Tapping a disabled position still does nothing, because the toggle sits inside the existing !containsKey check. Can the selected entry itself be disabled? If a grade is chosen first, any subject that has a book in that grade is disabled, so the subject the user can still pick has no book in that grade. The grade therefore stays enabled when the subject's own computation runs. Deselecting one side leaves the other side's selection and its filter intact. With grade 3 and subject 2 picked, clearing the subject empties disabledGrades. disabledSubjects still reflects grade 3, because only computeGradeAvailability runs. That is right, since the grade is still chosen.

Another example. With no selections, tapping grade position 1 sets selectedGradeIndex to 1 and disables the subjects that have books in list grade 2, exactly as now. Tapping grade position 1 again sets selectedGradeIndex to -1, and computeSubjectAvailability replaces disabledSubjects with an empty map. Every subject becomes clickable again, and no grade cell is red. Tapping a different enabled grade instead still just moves the selection, as today.

Comments need adjusting. The class header describes selecting but not clearing, so it gets a sentence about the repeated tap. The field comment on the selected indexes says -1 means nothing is picked "yet", which becomes inaccurate once a choice can be undone. The onItemClick comment describes every enabled click as making a selection. In computeSubjectAvailability, the remark that selectedGradeIndex is set before the method runs is no longer guaranteed, so it becomes a statement about the -1 case. The comment in computeGradeAvailability gets the matching note.

A test should pin down several things. A second tap on the same subject returns selectedSubjectIndex to -1 and leaves disabledGrades empty even when books exist for that subject. The same holds for grades and disabledSubjects. Toggling one side leaves the other side's selection and disabled set untouched. After a toggle, the book button shows the subject or grade prompt instead of building a VZyApplyBook. A tap on a different enabled entry should still behave exactly as before, recomputing the other grid from the new selection. Nothing outside this screen changes. The parameters read from the previous screen and the map handed to VZyAddBookCoverActivity keep their keys and values.

@@ -4,7 +4,9 @@
  * AppSession's subject or grade list, so index 0 is never shown and the counts are one smaller.
  * Selecting a subject runs computeGradeAvailability over the book list from the previous screen,
  * and every grade position that already has a book in that subject goes into disabledGrades.
- * Selecting a grade does the same for subjects. When both are chosen and the user is logged in,
+ * Selecting a grade does the same for subjects. Tapping the current selection again clears it, and
+ * the other grid then has no entries disabled on its account. When both are chosen and the user
+ * is logged in,
  * the book button packs a new VZyApplyBook into the map that VZyAddBookCoverActivity reads.
  */
 package com.app.mobile.activity;
@@ -65,8 +67,8 @@
 	private VZySuitBookSubList suitBooks;
 	private int sortId;
 	/**
-	 * -1 means nothing is picked yet. Otherwise it is a grid position, one less than the
-	 * AppSession list index.
+	 * -1 means nothing is picked, either yet or because a repeated tap cleared the choice.
+	 * Otherwise it is a grid position, one less than the AppSession list index.
 	 */
 	private int selectedSubjectIndex = -1;
 	private int selectedGradeIndex = -1;
@@ -222,18 +224,25 @@
 
 		@Override
 		public void onItemClick(int position, View view) {
-			// A click on a disabled position changes nothing. An enabled position becomes the
-			// selection, its own grid is redrawn, and the other grid's disabled set is recomputed.
+			// A click on a disabled position changes nothing. A click on the current selection
+			// clears it back to -1. Any other enabled position becomes the selection. Either way
+			// its own grid is redrawn and the other grid's disabled set is recomputed.
 			if (view == gridLabel) {
 				if (gridKind == 0) {
 					if (!disabledSubjects.containsKey(position)) {
-						selectedSubjectIndex = position;
+						if (selectedSubjectIndex == position)
+							selectedSubjectIndex = -1;
+						else
+							selectedSubjectIndex = position;
 						((BaseAdapter) subjectGrid.getAdapter())
 								.notifyDataSetChanged();
 						computeGradeAvailability(suitBooks);
 					}
 				} else if (!disabledGrades.containsKey(position)) {
-					selectedGradeIndex = position;
+					if (selectedGradeIndex == position)
+						selectedGradeIndex = -1;
+					else
+						selectedGradeIndex = position;
 					((BaseAdapter) gradeGrid.getAdapter())
 							.notifyDataSetChanged();
 					computeSubjectAvailability(suitBooks);
@@ -246,8 +255,14 @@
 	private HashMap<Integer, Boolean> computeSubjectAvailability(
 			VZySuitBookSubList books) {
 		// Only books whose grade id equals the selected grade, at list index selectedGradeIndex +
-		// 1, take part. selectedGradeIndex is set before this method runs.
+		// 1, take part. When selectedGradeIndex is -1 no grade is chosen, so no subject is
+		// disabled and the hidden list index 0 is never read.
 		HashMap<Integer, Boolean> gradeAvailability = new HashMap<Integer, Boolean>();
+		if (selectedGradeIndex == -1) {
+			disabledSubjects = gradeAvailability;
+			((BaseAdapter) subjectGrid.getAdapter()).notifyDataSetChanged();
+			return gradeAvailability;
+		}
 		VZySuitBookSubList bs = new VZySuitBookSubList();
 		for (VZySuitBookSub book : books) {
 			if (book.getGradeId() ==AppSession
@@ -279,8 +294,14 @@
 	private HashMap<Integer, Boolean> computeGradeAvailability(
 			VZySuitBookSubList books) {
 		// Mirrors computeSubjectAvailability with the roles swapped: books are kept by the
-		// selected subject, and grade positions are marked.
+		// selected subject, and grade positions are marked. With no subject chosen
+		// (selectedSubjectIndex -1) every grade is enabled.
 		HashMap<Integer, Boolean> subjectAvailability = new HashMap<Integer, Boolean>();
+		if (selectedSubjectIndex == -1) {
+			disabledGrades = subjectAvailability;
+			((BaseAdapter) gradeGrid.getAdapter()).notifyDataSetChanged();
+			return subjectAvailability;
+		}
 		VZySuitBookSubList bs = new VZySuitBookSubList();
 		for (VZySuitBookSub book : books) {
 			if (book.getSubjectId() == AppSession
